Rewarded video shows have no per-show state, so what the listener receives depends on which callbacks the ad network happens to send. If the video plays to completion but the network never sends a reward verification, the user closes the ad and gets no reward. If verification arrives twice, the reward is delivered twice. A video error followed by a show failure reports the failure twice. The tip overlay is also mishandled: one from an earlier show lingers, and one started for an ad that turns out not to be ready is never closed.

Each show should deliver at most one reward and at most one failure. A fully watched, unskipped video should still be rewarded when it closes. The overlay should never outlive its show.

Today `dispatchSuccess` checks whether the ad is ready, attaches a listener built by `createRewardListener(ad, callback)` and calls `showRewardAd`. That listener is an anonymous `GMRewardedAdListener` with no state of its own. Every network callback except `onVideoComplete` maps straight through to the `RewardAdListener`. `onRewardVerify` always calls `callback.onRewardVerify()`, `onRewardedAdClosed` calls `callback.onAdStatus(reqId)`, and `onVideoComplete` only reports an event. Both `onVideoError` and `onRewardedAdShowFail` call `dispatchError(11400, message, callback)`, which ends in `listener.onAdFailure(11400, errMessage, platform, getSlotTag())`.

Several consequences follow from this. Nothing records whether the reward was already delivered, so a repeated verification reaches the listener twice. Nothing records that the video completed, so a network that signals completion but no verification leaves the user unrewarded after watching the whole ad. Nothing records that a failure was already reported, so an `onVideoError` followed by `onRewardedAdShowFail` produces two `onAdFailure` calls for one show. The caller is probably a game or app screen granting coins or lives, and for it both duplicates and omissions are visible bugs.

The tip overlay has a related problem. `dispatchSuccess` assigns `tipDialog` only when the template config asks for tips, and it never clears the field. A later show with tips disabled therefore keeps the old controller, and `onRewardedAdShow` would call `show()` on it. The branch for an ad that is not ready also has a gap. By the time it runs, `tipDialog.start(getActivity())` may already have run, but that branch only calls `dispatchError`, so the overlay is started and never closed.

I want one small object per show that holds the facts the mapping needs: rewarded, completed, skipped, failed. Each fact is an `AtomicBoolean`. The "do it once" transitions use `compareAndSet`, so the first caller wins even if the SDK delivers callbacks from different threads. That is probably not the case, but the cost is nothing. I make it a private static nested class, `ShowSession`, created in `dispatchSuccess` right before the listener is attached. It is passed into `createRewardListener` as a new final parameter. That method is private, so changing its signature affects nothing outside.

I considered putting the flags directly on the adapter as fields. The adapter is reused, though. `AdLoaderFactory` builds one per placement, and `loadRewardVideo` can be called again with `isCache`. Fields would have to be reset at exactly the right moment, and a late callback from a previous show could corrupt the state of the current one. A session captured by the listener closure gives each show its own state for free. A stale listener can only touch its own finished session.

In `onRewardVerify`, the existing `reportEvent` and `mark` calls stay first, so event reporting is unchanged. Then `session.markRewarded()` decides whether this is the first reward for the show. If it is not, the method returns before reaching the listener. `onVideoComplete` records completion and `onSkippedVideo` records the skip; both keep their existing reporting and listener calls. In `onRewardedAdClosed`, before `callback.onAdStatus(reqId)`, `session.claimFallbackReward()` returns true only when the video completed, was not skipped, no failure was recorded, and no reward was delivered yet. It also claims the reward atomically, so a verification arriving after close cannot add a second one. When the claim succeeds, the listener gets `onRewardVerify()` before `onAdStatus`, the same order a normal verify-then-close sequence produces.

For failures, `onVideoError` and `onRewardedAdShowFail` wrap their `dispatchError` call in `session.markFailed()`. The surrounding `mark` calls and the tip dialog `close()` calls stay where they are, so the overlay is still closed on both paths even when the second failure is suppressed. I deliberately leave `dispatchError` itself untouched. It is an override the preloader probably also calls for load-stage errors, and those happen outside any show session. The once-only rule belongs to the listener, not to the shared error path.

Recording the failure also blocks the fallback reward. The reason is that a video that errors after a completion signal should not count as watched-and-closed. Skip blocks it too, because a skipped video did not earn a reward the network did not grant. A real verification is never blocked by skip or failure; the gating only applies to the fallback, so anything the network explicitly verifies still reaches the listener once.

In `dispatchSuccess`, right after the existing `releaseInternal()` and trace call, any `tipDialog` left from an earlier show is closed and the field set to null before the config decides whether to create a new one. I use `close()` because that is what the error paths already call to dismiss the overlay. In the not-ready branch, the freshly started overlay is closed and nulled before `dispatchError` is called, so nothing stays on screen for an ad that never showed. The message variable and the `dispatchError(11400, message, callback)` call there are unchanged.

Clearing the field has one edge case. Listeners from an earlier show read the overlay through `getTipDialog(RewardVideoAdapter.this)`, so a very late callback from that show could now touch the new show's overlay, or see null where it used to see the stale one. Both the null check and the fact that the earlier show has already ended make this harmless. It is no worse than today, when the field was overwritten anyway.

Take a network that sends `onRewardedAdShow`, `onVideoComplete`, then `onRewardedAdClosed` and never verifies. Today the listener sees `onAdShow(ecpm)` and then `onAdStatus(reqId)`, with no reward. With the session, the same sequence gives `onAdShow(ecpm)`, `onRewardVerify()`, then `onAdStatus(reqId)`. For a network sending `onRewardVerify`, `onVideoComplete`, `onRewardVerify`, `onRewardedAdClosed`, today the listener gets two rewards and a status. Now it gets one reward, from the first verification, and the status; the fallback finds the reward already claimed and does nothing.

On the failure side, `onVideoError` followed by `onRewardedAdShowFail` currently yields two `onAdFailure(11400, ...)` calls with different messages. Now only the first, with the video-error message, reaches the listener. A sequence of `onSkippedVideo` then `onRewardedAdClosed` behaves exactly as today: `onSkippedVideo()`, then `onAdStatus(reqId)`, with no reward, because the skip flag blocks the fallback.

The tests I want follow directly from these sequences. A fake `GMRewardAd` should capture the listener passed to `setRewardAdListener`, and the test should then replay callbacks against a recording `RewardAdListener`. The cases to pin down are: complete then close yields exactly one `onRewardVerify` before `onAdStatus`. Verify, complete, close yields one reward. A double verify yields one reward. Skip, then complete and close, yields none. Error, then complete and close, yields one failure and no reward. Error followed by show-fail yields one failure. Separate tests should cover the overlay. When the config enables tips and the ad is not ready, the controller must be closed. A second `dispatchSuccess` must close the previous controller before anything else happens.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. No public method changes shape, the constructor used by `AdLoaderFactory` is untouched, and the listener interface keeps its methods. What callers can notice is limited to what the task asks for: at most one reward and at most one failure per show, a reward at close for fully watched videos the network did not verify, and tip overlays that no longer linger.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.StringUtils2;
 import app.util2.FloatingViewController;
@@ -182,8 +183,43 @@
         }
     }
 
+    //+++++++++++ 单次展示状态
+    //每次展示单独一份，保证奖励和失败在一次展示中最多下发一次
+    private static final class ShowSession {
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final AtomicBoolean skipped = new AtomicBoolean(false);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        //首次下发奖励时返回 true
+        boolean markRewarded() {
+            return rewarded.compareAndSet(false, true);
+        }
+
+        void markCompleted() {
+            completed.set(true);
+        }
+
+        void markSkipped() {
+            skipped.set(true);
+        }
+
+        //首次失败时返回 true
+        boolean markFailed() {
+            return failed.compareAndSet(false, true);
+        }
+
+        //视频完整播放、未跳过、未失败且尚未下发奖励时，占用本次奖励并返回 true
+        boolean claimFallbackReward() {
+            if (!completed.get() || skipped.get() || failed.get()) {
+                return false;
+            }
+            return rewarded.compareAndSet(false, true);
+        }
+    }
+
     //+++++++++++ 回调代码
-    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final RewardAd.RewardAdListener callback) {
+    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final ShowSession session, final RewardAd.RewardAdListener callback) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardClick() {
@@ -215,6 +251,10 @@
             public void onRewardVerify(RewardItem rewardItem) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 mark(0.6953065965896975);
+                //同一次展示只下发一次奖励
+                if (!session.markRewarded()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onRewardVerify();
                 }
@@ -275,6 +315,10 @@
                 }
                 mark(0.5336543067964218);
 
+                //完整播放但未收到奖励校验，关闭时补发奖励
+                if (session.claimFallbackReward() && callback != null) {
+                    callback.onRewardVerify();
+                }
                 if (callback != null) {
                     callback.onAdStatus(reqId);
                 }
@@ -288,12 +332,14 @@
             public void onVideoComplete() {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 mark(0.813832893312223);
+                session.markCompleted();
 
             }
 
             @Override
             public void onSkippedVideo() {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                session.markSkipped();
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
@@ -307,7 +353,9 @@
             @Override
             public void onVideoError() {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                dispatchError(11400, message, callback);
+                if (session.markFailed()) {
+                    dispatchError(11400, message, callback);
+                }
                 mark(0.7725912205665714);
                 if (getTipDialog(RewardVideoAdapter.this)!= null) {
                     getTipDialog(RewardVideoAdapter.this).close();
@@ -320,7 +368,9 @@
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 mark(0.8697754103404888);
 
-                dispatchError(11400, message, callback);
+                if (session.markFailed()) {
+                    dispatchError(11400, message, callback);
+                }
                 mark(0.17140362580637092);
                 if (getTipDialog(RewardVideoAdapter.this) != null)
                     getTipDialog(RewardVideoAdapter.this).close();
@@ -338,6 +388,11 @@
     public void dispatchSuccess(final GMRewardAd ad, final RewardAd.RewardAdListener callback) {
         releaseInternal();
         traceEvent(-1650351636, "", "", 414113308);
+        //清理上一次展示残留的提示浮层
+        if (tipDialog != null) {
+            tipDialog.close();
+            tipDialog = null;
+        }
 
         AdSdkManager sdk = AdSdkManager.getInstance();
         AdConfigParser.AdConfigModel cachedConfig = sdk.getAdConfig();
@@ -354,10 +409,16 @@
 
         if (ad != null && ad.isReady()) {
             traceEvent(-1546770422, "", "", 594972004);
-            ad.setRewardAdListener(createRewardListener(ad, callback));
+            ShowSession session = new ShowSession();
+            ad.setRewardAdListener(createRewardListener(ad, session, callback));
             ad.showRewardAd(getActivity());
         } else {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+            //广告不可展示，收起已启动的提示浮层
+            if (tipDialog != null) {
+                tipDialog.close();
+                tipDialog = null;
+            }
 
             dispatchError(11400, message, callback);
         }
